The analytics uploader only backs off after a request completes with a bad response code. If building or sending the request throws instead (for example when the connection cannot be opened or a file part cannot be written), the retry state is left untouched. The next call then sends again at once, so a network outage turns into a tight loop of upload attempts. Any attempt that throws should count as a failed attempt and advance the backoff, just as a bad response does. The caller must still receive the same exception as today, and successful uploads must behave exactly as before.

The upload method works in a fixed order. It takes `System.nanoTime()`, turns the current backoff delay from milliseconds into nanoseconds and compares it with the time elapsed since `uploadPolicy.lastAttemptNanos`. If enough time has passed, it builds a request from `uploadClient.a()`, sets three headers through `httpRequest.f()`, attaches each file as a numbered part and calls `httpRequest.e()` for the response code. Only after that code comes back does it touch the retry state. On success it clears `lastAttemptNanos` and replaces the state with `a()`. On failure it stores the attempt time and replaces the state with `b()`.

The gap is everything before that last step. `uploadClient.a()`, `f()`, the part-attaching `a(...)` call and `e()` all reach the network or the file system. The method declares no checked exceptions, so anything they throw is unchecked. An HTTP helper of this shape probably wraps I/O failures in a runtime exception. When that happens, control leaves the method before either branch of the retry bookkeeping runs. `lastAttemptNanos` keeps its old value and `retryState` keeps its old state. The backoff that the class exists to enforce does not apply to the failures most likely to repeat, such as no connectivity, a refused connection or an unreadable file.

Here is a concrete case. Say an earlier bad response left `lastAttemptNanos` at T0, and the state's delay is 2000 ms, so `backoffNanos` is 2,000,000,000. A call at T0 plus 2 s passes the check, and `e()` throws. Today nothing is recorded, so a call at T0 plus 2.001 s still sees at least 2,000,000,000 ns elapsed since T0, passes the check again and sends again. The same holds for every later call until the network recovers. Under the new code, the throwing attempt sets `lastAttemptNanos` to T0 plus 2 s and moves the state to `retryState.b()`. A call 1 ms later is then measured against the delay of that new state and returns false without building a request. That holds whenever the new state's delay is longer than 1 ms, which is what `b()` is relied on for after a bad response today.

I also want the exception itself to stay as it is. Callers get a runtime exception from this method today, and they may rely on it to decide what to do with the batch. So the failure is recorded and the same exception is rethrown unchanged. Catching it and returning false would look neater, but it would quietly change what callers observe. It would also hide the cause. The task asks only that the backoff be advanced.

For the structure, the obvious move is one try block around the whole body of `if (shouldAttemptUpload)`. I don't like it. It would re-indent the request building, the message building and the success path. It would also put `uploadPolicy.retryState.a()` on the success path inside the same catch, so a throw while resetting the state would be booked as a failed upload. Instead I split the risky work into two private steps. `buildRequest(files, currTimestampNanos)` creates the request, sets the headers, attaches the parts and returns it. `readResponseCode(httpRequest, currTimestampNanos)` calls `e()`. Each wraps its own work in a try that catches `RuntimeException`, records the failure and rethrows. The header and part code moves into `buildRequest` unchanged, at the same indentation, with the same header names and values, the same `session_analytics_file_` part names in iteration order and the same content type.

The failure bookkeeping now has three callers: the two new catch blocks and the existing bad-response path. So it becomes a small `recordFailure(long attemptNanos)` that sets `lastAttemptNanos` and replaces the state with `b()`, exactly as the inline lines do now. The bad-response path calls it with `currTimestampNanos`, so its behaviour does not change. I keep the explanatory comment about waiting out the new state's delay, now attached to the helper. The success branch stays inline and is not affected.

The message-building locals between building the request and reading the response stay where they are. They depend only on `f_2.a()`, `files.size()` and `uploadClient.b`, and I don't want to disturb them. The timestamp passed to both helpers is the one taken at the top of the call, so a throwing attempt records the same time a bad response would have recorded.

There are a few edge cases. If `uploadClient.a()` itself throws, no request exists, but the attempt still counts, and that is what I want, since the same condition will almost certainly recur on the next call. If attaching the third of five files throws, the partly built request is simply dropped. Nothing has been sent, yet the attempt is still backed off, because retrying immediately would hit the same unreadable file. The failure is recorded exactly once, because a throw from `buildRequest` leaves the method before `readResponseCode` runs. `Error`s are deliberately not caught. They are not upload failures in any useful sense.

The class comment says the method resets or advances the retry state after reading the response code. I extend it to say that a request which throws while being built or sent also advances the state before the exception is passed on. That way the comment stays accurate.

A test should use an upload client whose request throws from `e()`. It should check that `a(files)` propagates that same exception instance, and that `uploadPolicy.retryState` afterwards equals what `b()` of the previous state returns. It should check that `lastAttemptNanos` holds a timestamp from the call rather than its prior value. It should also check that an immediate second call returns false without asking `uploadClient.a()` for another request. A second case should throw from `uploadClient.a()` and expect the same bookkeeping. A third should confirm that a successful response still clears `lastAttemptNanos` to 0 and returns true, and that a bad response still returns false with the state advanced once.

@@ -3,7 +3,9 @@
  * UploadRetryState. Each call compares the time since the last failed attempt with the current
  * backoff delay and returns false without sending if too little time has passed. Otherwise it
  * builds the request from AnalyticsUploadClient, adds client headers, attaches every file as a
- * numbered part and reads the response code. It then resets or advances the retry state. A true
+ * numbered part and reads the response code. It then resets or advances the retry state. A
+ * request that throws while being built or sent also advances the retry state before the
+ * exception is passed on, so such failures are backed off like a bad response code. A true
  * result means the batch was accepted.
  */
 package app.analytics;
@@ -37,6 +39,49 @@
         // nanoTime is used because only elapsed time matters here, not wall-clock time.
         boolean shouldAttemptUpload = currTimestampNanos - uploadPolicy.lastAttemptNanos >= backoffNanos;
         if (shouldAttemptUpload) {
+            d_2 httpRequest = buildRequest(files, currTimestampNanos);
+
+            c_2 logger = f_2.a();
+            StringBuilder sb = new StringBuilder();
+            StringBuilder messageBuilder =
+                sb.append("Sending ");
+            String message =
+                messageBuilder.
+                    append(files.size()).
+                    append(" analytics files to ").
+                    append(uploadClient.b).
+                    toString();
+            int logLevel = logger.a;
+
+            int httpCode = readResponseCode(httpRequest, currTimestampNanos);
+            c_2 responseLogger = f_2.a();
+            StringBuilder anotherSb = new StringBuilder();
+            String anotherMessage =
+                anotherSb.
+                    append("Response code for analytics file send is ").
+                    append(httpCode).
+                    toString();
+            int responseLogLevel = responseLogger.a;
+            // Only a result of 0 from n_2.c(httpCode) counts as success; any other result is
+            // treated as a failure.
+            boolean success = n_2.c(httpCode) == 0;
+            if (success) {
+                // On success the last-attempt time is cleared and the retry state is replaced with
+                // the one returned by a().
+                uploadPolicy.lastAttemptNanos = 0L;
+                uploadPolicy.retryState = uploadPolicy.retryState.a();
+                return true;
+            }
+            // On failure the attempt is recorded so the next call waits out the new delay.
+            recordFailure(currTimestampNanos);
+        }
+        return false;
+    }
+
+    // Builds the multipart request with the client headers and one part per file. If anything
+    // throws here, the attempt is recorded as a failure before the exception is passed on.
+    private d_2 buildRequest(List<File> files, long attemptNanos) {
+        try {
             d_2 httpRequest = uploadClient.a();
             httpRequest.f().setRequestProperty("X-CRASHLYTICS-API-CLIENT-TYPE", "android");
             String version = uploadClient.f.d();
@@ -55,43 +100,28 @@
                 httpRequest.a(fileName, name, "application/vnd.crashlytics.android.events", file);
                 count++;
             }
+            return httpRequest;
+        } catch (RuntimeException e) {
+            recordFailure(attemptNanos);
+            throw e;
+        }
+    }
 
-            c_2 logger = f_2.a();
-            StringBuilder sb = new StringBuilder();
-            StringBuilder messageBuilder =
-                sb.append("Sending ");
-            String message =
-                messageBuilder.
-                    append(files.size()).
-                    append(" analytics files to ").
-                    append(uploadClient.b).
-                    toString();
-            int logLevel = logger.a;
+    // Sends the request and returns its response code, recording a failed attempt if the send
+    // itself throws.
+    private int readResponseCode(d_2 httpRequest, long attemptNanos) {
+        try {
+            return httpRequest.e();
+        } catch (RuntimeException e) {
+            recordFailure(attemptNanos);
+            throw e;
+        }
+    }
 
-            int httpCode = httpRequest.e();
-            c_2 responseLogger = f_2.a();
-            StringBuilder anotherSb = new StringBuilder();
-            String anotherMessage =
-                anotherSb.
-                    append("Response code for analytics file send is ").
-                    append(httpCode).
-                    toString();
-            int responseLogLevel = responseLogger.a;
-            // Only a result of 0 from n_2.c(httpCode) counts as success; any other result is
-            // treated as a failure.
-            boolean success = n_2.c(httpCode) == 0;
-            if (success) {
-                // On success the last-attempt time is cleared and the retry state is replaced with
-                // the one returned by a().
-                uploadPolicy.lastAttemptNanos = 0L;
-                uploadPolicy.retryState = uploadPolicy.retryState.a();
-                return true;
-            }
-            // On failure the attempt time is recorded and the state is replaced by b(), so the
-            // next call waits out the delay derived from that new state.
-            uploadPolicy.lastAttemptNanos = currTimestampNanos;
-            uploadPolicy.retryState = uploadPolicy.retryState.b();
-        }
-        return false;
+    // Records a failed attempt at the given time and replaces the state by b(), so the next call
+    // waits out the delay derived from that new state.
+    private void recordFailure(long attemptNanos) {
+        uploadPolicy.lastAttemptNanos = attemptNanos;
+        uploadPolicy.retryState = uploadPolicy.retryState.b();
     }
 }
